When the AppRoot constructor of ContentLambda2 is given a variant other than 0 to 3, nothing complains until the block is invoked. It then takes the status-text path and fails on a cast, far from the mistake. A variant outside that range should be refused with an IllegalArgumentException at construction, naming the value. The AppRoot call is also spelled out four times in invoke, so any adjustment has to be repeated exactly. It should be stated once, with valid variants behaving as they do now, and the field comments should describe both calls correctly.

ContentLambda2 holds the arguments of one of two composable calls and makes that call again when invoked. The variant field picks the call. In invoke, cases 0, 1, 2 and 3 each cast the first argument to Composer, unbox the second, compute the changed flags from offset with bit 0 set, and call AppHelpersKt.AppRoot with the same six arguments. Apart from the numbering of the local variables, the four bodies are identical. The default branch runs the same preparation and then calls Dimensions.statusText.

The weakness lies in what default means here. It is intended for variant 4, the value the status-text constructor always sets, but it catches every value outside 0 to 3. The AppRoot constructor stores whatever variant it is handed, so a wrong number goes in silently and comes out in the branch that treats target as a String and extra as a Modifier. The comment above the class says that every variant other than 4 renders the app root, which is not what the switch does for 5 or for -1.

Take an AppRoot capture with variant 5 and a real app model. Under the present lines, construction succeeds. On invoke the changed flags are computed, and then the cast of target to String throws a ClassCastException. That exception talks about a String and a view model and says nothing about the variant, and it surfaces when the block runs and not where the bad number was supplied. Under the new lines the constructor throws an IllegalArgumentException reading "AppRoot variant must be 0 to 3, was 5", so the stack trace points straight at the caller.

A valid capture must not change at all. With variant 2, offset 6, enabled true and length 0, the present code passes 7 to updateChangedFlags and then calls AppRoot with the two models, true, the composer, the resulting flags and 0. The new code does the same: 2 is not the status-text variant, so it goes to the AppRoot side with the same arguments in the same order. A status-text capture with offset 6 likewise still passes 7 and still reaches statusText, with the title, enabled, the modifier, the composer, the flags and length.

I considered letting invoke send everything but 4 to AppRoot and leaving the constructor alone. That would make 5 and -1 work by accident, yet it would leave 4 broken when it comes through the AppRoot constructor, because the variant would then claim that target is a title. The constructor is the only place that knows the two captured objects are view models, so the range check belongs there. Once it is in place, each variant value implies the types held in target and extra, and a two-way choice in invoke is safe.

I also considered keeping the switch and stacking the four case labels over one body. That removes the repetition, but it keeps a default branch that has to be explained with a comment, and the preparation would still appear twice. Both calls need the composer, the unboxed integer and the flags, so I do that work once ahead of the choice and leave only the call itself in each arm. An if on the status-text variant says directly what is being decided.

The order of operations inside invoke matters a little, so I keep it. The Composer cast comes first, then the unboxing of the second argument, then updateChangedFlags, then the casts of target and extra. The unboxed value is not used, but the statement still fails when something other than an Integer, or null, is passed, and dropping it would quietly change that. It stays as it is.

The numbers 4 and 3 now matter in more than one place, so I give them private names. The status-text constructor and the comparison in invoke use the same name for 4, and the upper bound appears both in the check and in its message. The variant field stays public, final and an int with the same values, and both constructor signatures are untouched, so code that passes 0 to 3 compiles and behaves as before.

The one difference a caller can notice is the earlier exception. A block built with a bad variant and never invoked goes unnoticed today, and it will now fail at construction. I think that is right, since such a block could never re-run the call it was built for. Call sites probably pass fixed numbers from 0 to 3, but that still has to be checked across the program before this goes in.

Several comments need attention as well. The one on enabled says it is the third argument of either call, which holds for AppRoot but not for statusText, where it is the second. The one on variant warns that other values reach the default branch, and that stops being true. The target and extra fields have no comment although their types depend on the variant, so I state which type each holds in which case. The opening comment gains a sentence about the refusal.

Tests should pin the boundaries: the AppRoot constructor accepts 0 and 3 and refuses -1 and 4, with the refused value in the message. The value 4 deserves its own case, because it is valid for the class but not for that constructor. Checking that 0 to 3 all reach AppRoot, and that a status-text capture reaches statusText with its title and modifier, probably needs a composition harness, and it would guard the merged path.

@@ -2,7 +2,8 @@
  * Re-runs a composable call with the arguments captured when it was first made, serving as its
  * restart block. invoke unboxes the incoming integer but does not use it. It rebuilds the changed
  * flags from offset and forwards enabled and length unchanged. The two constructors share the
- * target and extra fields, and the variant decides how those fields are cast.
+ * target and extra fields, and the variant decides how those fields are cast. The AppRoot
+ * constructor refuses a variant that does not stand for an AppRoot call.
  */
 package app.tasks;
 
@@ -20,12 +21,21 @@
 // app/work/Dimensions.kt statusText), all other variants the app root (AppRoot, app/ui/AppScreens.kt).
 public final class ContentLambda2 implements Function2 {
     /**
-     * Constructor 1 always sets 4. Constructor 2 must be given 0 to 3, because any other value
-     * reaches the default branch, which casts target to String and extra to Modifier.
+     * The one variant that re-runs the status text. Only the status-text constructor sets it.
+     */
+    private static final int STATUS_TEXT_VARIANT = 4;
+    /**
+     * The highest variant that the AppRoot constructor accepts. The lowest is 0.
+     */
+    private static final int LAST_APP_ROOT_VARIANT = 3;
+
+    /**
+     * Selects the call to re-run. Constructor 1 always sets 4, the status text. Constructor 2
+     * accepts only 0 to 3, which all re-run AppRoot.
      */
     public final int variant;
     /**
-     * Forwarded unchanged as the third argument of either call.
+     * Forwarded unchanged, as the third argument of AppRoot or the second of statusText.
      */
     public final boolean enabled;
     /**
@@ -33,7 +43,13 @@
      * example, 6 becomes 7.
      */
     public final int offset;
+    /**
+     * The title String for variant 4, otherwise the AppViewModel.
+     */
     public final Object target;
+    /**
+     * The Modifier for variant 4, otherwise the BootstrapViewModel.
+     */
     public final Object extra;
     /**
      * Forwarded unchanged as the last integer argument of either call.
@@ -44,7 +60,7 @@
      * Captures the status-text call, with the title in target and the modifier in extra.
      */
     public ContentLambda2(String title, boolean enabled, Modifier modifier, int offset, int length) {
-        this.variant = 4;
+        this.variant = STATUS_TEXT_VARIANT;
         this.target = title;
         this.enabled = enabled;
         this.extra = modifier;
@@ -54,8 +70,12 @@
 
     /**
      * Captures the AppRoot call, with the app model in target and the bootstrap model in extra.
+     * Throws IllegalArgumentException if variant is not 0 to 3.
      */
     public ContentLambda2(AppViewModel appViewModel, BootstrapViewModel bootstrapViewModel, boolean enabled, int offset, int length, int variant) {
+        if (variant < 0 || variant > LAST_APP_ROOT_VARIANT) {
+            throw new IllegalArgumentException("AppRoot variant must be 0 to " + LAST_APP_ROOT_VARIANT + ", was " + variant);
+        }
         this.variant = variant;
         this.target = appViewModel;
         this.extra = bootstrapViewModel;
@@ -66,38 +86,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch(this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.offset | 1);
-                AppHelpersKt.AppRoot((AppViewModel) this.target, (BootstrapViewModel) this.extra, this.enabled, composer, changed, this.length);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.offset | 1);
-                AppHelpersKt.AppRoot((AppViewModel) this.target, (BootstrapViewModel) this.extra, this.enabled, composer2, changed2, this.length);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.offset | 1);
-                AppHelpersKt.AppRoot((AppViewModel) this.target, (BootstrapViewModel) this.extra, this.enabled, composer3, changed3, this.length);
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed4 = RecomposeScopeImplKt.updateChangedFlags(this.offset | 1);
-                AppHelpersKt.AppRoot((AppViewModel) this.target, (BootstrapViewModel) this.extra, this.enabled, composer4, changed4, this.length);
-                return Unit.INSTANCE;
-            // This branch is reached by variant 4, which comes from the status-text constructor.
-            default:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed5 = RecomposeScopeImplKt.updateChangedFlags(this.offset | 1);
-                Dimensions.statusText((String) this.target, this.enabled, (Modifier) this.extra, composer5, changed5, this.length);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.offset | 1);
+        // The constructors guarantee that target and extra hold the types cast to in each branch.
+        if (this.variant == STATUS_TEXT_VARIANT) {
+            Dimensions.statusText((String) this.target, this.enabled, (Modifier) this.extra, composer, changed, this.length);
+        } else {
+            AppHelpersKt.AppRoot((AppViewModel) this.target, (BootstrapViewModel) this.extra, this.enabled, composer, changed, this.length);
         }
+        return Unit.INSTANCE;
     }
 }
